The accessibility options for public transport can be read and saved, but there is no way to get back to the default selection. A screen that wants to offer a reset would have to know the default of every flag and the private item ids itself.

The view model should be able to supply the items with their default selection, and to tell whether a given selection already equals the defaults, so that a reset action can be disabled when it would do nothing. Neither may write to the stored options. Loading and saving must keep working as they do today.

Today the view model offers two operations. getItems reads the stored options, casts them to PublicTransportRouteOptions and turns the accessibility flags into items, while saveState turns items back into settings and stores them. The default values do appear in this class, because saveState starts from AccessibilitySettings(), but that knowledge never leaves the method. A caller can only see what is stored.

A reset therefore has no good home outside this class. The link between an item and its flag is an id that is private here, so a screen would have to guess which item belongs to which flag and hard-code the default of each one. If a default in AccessibilitySettings changed later, such a copy would go stale without any compile error. The class that already owns both the ids and the mapping should answer the question.

The obstacle is that both mappings are locked inside methods that also use the repository. In getItems the list is built directly after the stored value is read, and in saveState the conversion loop is followed directly by the read before saving. I separate the pure conversions from the storage access. buildAccessibilityItems takes settings and gives items, and buildAccessibilitySettings takes items and gives settings. getItems and saveState then use these helpers, so each mapping still exists only once.

On top of that, getDefaultItems passes AccessibilitySettings() to the item builder, and isDefaultSelection compares the rebuilt settings with AccessibilitySettings(). I considered a single method that writes the defaults straight to the repository. That would store the reset before the user confirms it, and the displayed items would still have to be refreshed separately. Returning items leaves the decision with the caller, who can show them first and hand them to saveState when they should be kept. Neither new method needs to suspend, since neither touches the repository.

Take stored settings with noStairs = true and the other two flags false, and assume that all three defaults are false, which is probably the case. Under the present lines getItems gives a selected stairs item and two unselected ones, and nothing else can be asked for. Under the new lines getItems gives the same result, getDefaultItems gives three unselected items, and isDefaultSelection returns false for the first list and true for the second. If a default turned out to be true, both new methods would follow it, because no default value is written out here.

Incomplete lists need a clear meaning. The conversion starts from default settings, so a flag whose item is absent takes its default, and with duplicate ids the last item wins. isDefaultSelection inherits both rules because it uses the same conversion. An empty list therefore counts as the default selection, which is right, since saving an empty list would store default accessibility settings. The comparison relies on AccessibilitySettings having value equality. The calls to copy suggest a data class, but I still have to check that.

For existing callers nothing should change. getItems and saveState keep their signatures, and the class is still constructed without new dependencies. saveState still converts the items first and then re-reads the options, so the other stored public-transport options are kept as before. The comments do need attention: the header says that both methods need a stored value, which no longer describes every method, and the comment on the ids has to name the two conversions that now depend on them.

A test should pin down that getDefaultItems carries the same ids and names as getItems, with selections that match AccessibilitySettings(), and that calling it saves nothing. It should also check that isDefaultSelection is true for those items and for an empty list, and false once any single flag is flipped, tried separately for each of the three. A last case should load items, save them unchanged and find the stored settings equal to what they were. Offering the reset on the screen itself is a separate step in the activity that uses this view model.

@@ -3,7 +3,9 @@
  * selectable items, and writes the chosen state back to the route options repository. getItems
  * reads the stored PublicTransportRouteOptions and maps each flag to an item with a fixed id.
  * saveState rebuilds AccessibilitySettings from the items by matching those same ids, then saves
- * them into freshly read options. Both methods need the repository to hold a
+ * them into freshly read options. getDefaultItems gives the items for default settings, and
+ * isDefaultSelection tells whether given items amount to those settings; neither of them uses the
+ * repository. getItems and saveState need the repository to hold a
  * PublicTransportRouteOptions value for PUBLIC_TRANSPORT; otherwise the !! or the cast throws.
  */
 package at.talvenex.smr.ui.logic.options.route
@@ -28,8 +30,8 @@
     private val TRANSPORT_MODE = TransportationMode.PUBLIC_TRANSPORT
 
     /**
-     * These ids link each item built in getItems to a field in saveState, so they must stay
-     * distinct and match in both methods.
+     * These ids link each item built in buildAccessibilityItems to a field in
+     * buildAccessibilitySettings, so they must stay distinct and match in both methods.
      */
     private val STAIRS_ID = 1
     private val ESCALATORS_ID = 2
@@ -39,7 +41,26 @@
         val options = routeOptionsRepository.getOptionsForTransportationMode(TRANSPORT_MODE)!!.value
         // This cast smart-casts options for the rest of the method.
         options as PublicTransportRouteOptions
-        val accessibility = options.accessibility
+        return buildAccessibilityItems(options.accessibility)
+    }
+
+    /**
+     * Returns the same items as getItems, but with the selection of default settings. This saves
+     * nothing; pass the items to saveState to store them.
+     */
+    fun getDefaultItems(): List<SelectableItem> =
+        buildAccessibilityItems(AccessibilitySettings())
+
+    /**
+     * Tells whether saving the given items would store default settings. A flag without an item
+     * counts as default, just as it does in saveState.
+     */
+    fun isDefaultSelection(items: List<SelectableItem>): Boolean =
+        buildAccessibilitySettings(items) == AccessibilitySettings()
+
+    private fun buildAccessibilityItems(
+        accessibility: AccessibilitySettings
+    ): List<SelectableItem> {
         return listOf(
             SelectableItem(
                 id = STAIRS_ID,
@@ -59,7 +80,7 @@
         )
     }
 
-    override suspend fun saveState(items: List<SelectableItem>) {
+    private fun buildAccessibilitySettings(items: List<SelectableItem>): AccessibilitySettings {
         // Starts from default settings, so a flag whose id is absent from items takes the default,
         // not the stored value; with duplicate ids the last item wins.
         var settings = AccessibilitySettings()
@@ -74,6 +95,11 @@
                 settings = settings.copy(noElevators = item.isSelected)
             }
         }
+        return settings
+    }
+
+    override suspend fun saveState(items: List<SelectableItem>) {
+        val settings = buildAccessibilitySettings(items)
         // Re-reading at save time keeps the other stored public-transport options and replaces
         // only accessibility.
         val options = routeOptionsRepository.getOptionsForTransportationMode(TRANSPORT_MODE)!!.value
